RelationShipInviteDialog passes countdown lengths only to its immediate parent fragment. If an activity shows the dialog, or the interested fragment sits further up the nesting, each length is silently dropped even when that host implements CountdownListener. A caller that is not a host at all has no way to receive lengths.

Each length should reach exactly one receiver: one the caller supplies explicitly, otherwise the nearest enclosing fragment that implements CountdownListener, otherwise the activity if it does. A parent fragment that receives lengths today must keep receiving them when nothing is supplied. With no receiver, lengths are still ignored.

The callback handed to the inner dialog does a single thing with a reported length. It casts parentFragment to CountdownListener with a safe cast and calls countdownLength if the cast succeeds. Every other outcome ends in a null receiver, and the safe call then skips the report without any sign that it was lost.

The cause is that parentFragment covers only one way of hosting a dialog fragment. It is non-null only when the dialog is shown through another fragment's child fragment manager. When an activity shows the dialog through its own fragment manager, parentFragment is null, so an activity that implements CountdownListener hears nothing. The dialog is also registered as a fragment route under /live/relation_ship, so whoever obtains it there is free to choose the host, and the class should not assume a particular one.

Nesting causes the second gap. Suppose the dialog is shown from a small fragment that does not implement the interface, inside a larger fragment that does. The present cast looks at the small fragment, fails and stops, although the larger fragment is one step further up. The third gap concerns a caller that is neither a fragment nor an activity, such as a helper class that builds and shows the dialog. It has nowhere to register, because the only route to a listener is through the host.

I resolve the receiver in a fixed order: an explicit countdownListener property first, then the chain of parent fragments from the inside out, then the activity. The explicit listener comes first because setting it is a deliberate choice by the caller. The nearest fragment comes before outer ones because that keeps today's result for a direct parent that implements the interface. Only one receiver is called per report. Broadcasting to every implementor would be simple too, but a parent fragment and its activity might both act on the same length, and that would change behaviour for hosts that work now.

I keep the lookup at the moment of the report instead of resolving it once while the dialog is built. The present callback already reads parentFragment when it runs, so this preserves its timing. It also means that a listener set after the dialog has been created still takes effect. That differs from the other properties, whose comment says they are read only inside onCreateDialog. The comment speaks of "these plain properties" in general, so it has to name the ones it covers, and the new property needs its own description.

Take a dialog shown by an activity that implements CountdownListener, and a reported length of 45. Under the present lines parentFragment is null, the cast gives null and 45 is dropped. Under the new lines countdownListener is null, the walk over the parents ends at once with null, and the activity receives countdownLength(45). If the dialog instead sits directly inside a fragment that implements the interface, the present lines call that fragment with 45. The new lines do the same, because the walk returns it on its first step and never reaches the activity.

There are some edge cases. If the fragment is detached when a report arrives, both parentFragment and activity are null, so without an explicit listener the length is ignored, as it is now. The explicit listener is a plain property and is not saved, so an instance that the system recreates starts with it null and falls back to its hosts. The property also holds a strong reference to the listener for as long as the fragment instance lives, so its comment should say that null restores the lookup through the hosts.

One consequence needs checking before release. An outer fragment or activity that implements CountdownListener for some other countdown begins to receive lengths from this dialog when no nearer receiver exists. That is the requested behaviour, but the existing implementors of the interface should be reviewed for it. Nothing changes for code that only looks the class up by its route or casts to it, because the class name stays and the new property defaults to null.

Tests should pin down the order. With a listener set and an implementing parent, only the listener is called. With an implementing parent and an implementing activity, only the parent is called. With a parent that does not implement the interface inside a grandparent that does, the grandparent is called. With only an implementing activity, the activity is called. With no implementor anywhere, a report passes without an exception. Setting the listener after the dialog is created, and clearing it again, should redirect the next report each time.

@@ -2,15 +2,17 @@
  * Wraps RelationInviteDialog in a DialogFragment. It converts a MessageMember and a
  * BestFriendBean, set as public properties before the dialog is shown, into the Member and
  * BosomFriendBean shapes that the dialog takes. onCreate runs the router injection first, and
- * onCreateDialog then reads the properties. Countdown lengths reported by the inner dialog's
- * callback go to the parent fragment when that fragment implements CountdownListener, and are
- * otherwise ignored.
+ * onCreateDialog then reads the values to show. Each countdown length reported by the inner
+ * dialog's callback goes to one receiver: the listener set on countdownListener, or else the
+ * nearest enclosing fragment that implements CountdownListener, or else the activity when it
+ * implements that interface. Without such a receiver the length is ignored.
  */
 package com.daltavia.ui.live.business.relationship
 
 import android.app.Dialog
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.obrovan.core.liveroom.repo.bean.BestFriendBean
 import com.obrovan.core.liveroom.ui.chat.bean.MessageMember
 import com.daltavia.ui.live.group.model.BosomFriendBean
@@ -22,14 +24,22 @@
 
 class RelationShipInviteDialog : DialogFragment() {
     /**
-     * These plain properties are read only inside onCreateDialog, so any values set after the
-     * dialog has been created have no effect on it.
+     * isLive, targetMember, bosom, isSelf and msgId are read only inside onCreateDialog, so any
+     * values set after the dialog has been created have no effect on it.
      */
     var isLive: Boolean = false
     var targetMember: MessageMember? = null
     var bosom: BestFriendBean? = null
     var isSelf: Boolean = false
     var msgId: String? = null
+
+    /**
+     * Receives the countdown lengths in place of the hosts of this fragment. It is read again for
+     * every reported length, so it may be set or replaced while the dialog is showing, and null
+     * restores the lookup through the hosts. It is not saved: a recreated instance starts with
+     * null.
+     */
+    var countdownListener: CountdownListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +83,32 @@
                 pay_member_config = bosom?.pay_member_config ?: 0
             }, msgId
         ) {
-            (parentFragment as? CountdownListener)?.countdownLength(it)
+            findCountdownListener()?.countdownLength(it)
         }
     }
+
+    /**
+     * Returns the single receiver for a reported countdown length, or null when there is none. An
+     * explicitly set listener wins over the enclosing fragments, and those win over the activity.
+     */
+    private fun findCountdownListener(): CountdownListener? {
+        return countdownListener
+            ?: findListenerInParents()
+            ?: (activity as? CountdownListener)
+    }
+
+    /**
+     * Walks from the direct parent fragment outwards and returns the first one that implements
+     * CountdownListener.
+     */
+    private fun findListenerInParents(): CountdownListener? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is CountdownListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return null
+    }
 }
